Let callers of the DVS extractor choose which audio formats they get features for. Today asking for features always builds everything the channel maps allow, so a caller who needs only the stereo description of a 5.1 + stereo file also gets the surround one and has to sort the results out afterwards.

It should be possible to ask for particular formats, both across all locales and for a single locale. A format that a locale does not have, or that DVS features do not cover, simply contributes nothing, as does an empty request. Existing calls must keep returning what they return now.

The two createFeatures methods decide by themselves what comes out. The one that takes only a context loops over the keys of localeFeatures and concatenates whatever the per-locale one returns. The per-locale one looks at two maps: a surround map that is not empty and has fewer than 8 entries gives a feature graded surround_5_1, and a stereo map that is not empty gives a feature graded stereo. Neither method has a parameter through which a caller can say which of the two is wanted.

That matters for the richest layout this class deals with. The stereo check does not depend on the surround check, so a 5.1 + stereo set always produces both features. Someone who needs only one has to take both and pick them apart by grade, which repeats outside the extractor a decision that it already makes inside. It also means that MediaFactory.newDvsFeature is called for a feature nobody wants. I don't know whether that call does anything beyond building an object, but not making it is the cleaner result either way.

The natural place for the choice is beside those two map checks, because that is where each format turns into a feature. Filtering the finished collection would be the alternative, but it would need some way to read the grade back from a MediaDvsFeature, and it would still build the unwanted feature first. A membership test in front of each existing condition is smaller and leaves the size rules exactly as they are.

I considered making the selection a constructor argument kept in a field. It fits badly: the channel maps describe the file, while the selection describes one request, and the same extractor may well serve a stereo request and a surround request in turn. There is also a construction-order risk. The constructors hand the tracks to the base class, which probably analyses them right there, and a subclass field is not assigned until that has finished. A per-call argument avoids both concerns and keeps the extractor free of new state.

For the type of the argument I take a Set of AudioFormat. The header comment says that checkChannelMaps records which formats each layout implies, so format is already the vocabulary this class uses for what a file contains. SourceAudioGrade is the other candidate, but it is the label put on the finished feature. A caller thinking about the contents of a file is better served by the format, and a set allows one, both or none without a pair of boolean flags.

The new methods get their own name, createFeaturesForFormats, rather than becoming further overloads of createFeatures. An overload taking a context and a set would sit next to the one taking a context and a LocaleCode, and a call that passes a literal null as the locale would stop compiling because it would be ambiguous. The locale parameter there carries no Nonnull annotation, so such a call is conceivable. A separate name removes the question and also reads clearly at the call site.

The old methods then delegate with a private constant holding both surround_5_1 and stereo. With both present, each membership test is true and the remaining conditions are the ones that stand there today, so the same features come out in the same order, surround before stereo. The early return on validChannelMap moves along with the bodies and still applies to every route. One thing to check is whether any subclass overrides the per-locale createFeatures, since the all-locales method will no longer go through it; I think that is unlikely for a leaf extractor like this one.

Take a locale whose surround map has 6 entries and whose stereo map has 2, with validChannelMap true. Today createFeatures for that locale returns two features, surround_5_1 and then stereo, and it still does afterwards. Asking createFeaturesForFormats for stereo alone fails the surround membership test, passes the stereo one and returns a single stereo feature. Asking for surround_5_1 alone returns the single surround feature.

Now take a locale with an empty surround map and 2 stereo entries. Today it gives one stereo feature. A request for surround_5_1 alone gives an empty collection for it, because the map check still has to hold as well. I don't want a silent fallback to stereo there: the caller asked for something the locale does not have, and an empty answer says so. An empty set gives nothing anywhere, and an AudioFormat other than these two is never tested for, so it has no effect. I put these rules into the method comments, since a caller cannot guess them from the signature.

The comments need some care too. The one above the stereo check says that a valid 5.1 + stereo set yields two features, which becomes true only when both formats are requested, so it has to say that. The remark about surround maps of 8 or more entries stays correct, but it should mention that the format must also be asked for. The header comment describes only createFeatures and should cover the selective variant as well.

Tests should pin down the 5.1 + stereo locale under four requests: both formats, each one alone, and the empty set, checking grade and order. A stereo-only locale asked for surround should return nothing. With two locales, one of each kind, a surround request across all locales should return exactly one feature. An extractor with validChannelMap false should return an empty collection whatever is requested, and both createFeatures methods should match a request for both formats.

@@ -3,7 +3,8 @@
  * constructor funnels into the list constructor, which hands the tracks to FeatureExtractorBase.
  * checkChannelMaps overrides a base-class hook: it accepts two exact channel layouts and records
  * which formats each implies. createFeatures turns the per-locale channel maps into at most one
- * surround feature and one stereo feature per locale.
+ * surround feature and one stereo feature per locale. createFeaturesForFormats does the same, but
+ * only for the audio formats that its caller asks for.
  */
 package com.apple.jingle.leghorn.media.feature.extractor;
 
@@ -24,11 +25,16 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class DvsFeatureExtractor extends FeatureExtractorBase {
+
+    // Every audio format that can become a DVS feature; createFeatures asks for all of them.
+    private static final Set<AudioFormat> DVS_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(AudioFormat.surround_5_1, AudioFormat.stereo));
 
     public DvsFeatureExtractor(@Nonnull MediaFile mediaFile) {
         this(mediaFile.getTracks(MediaSoundTrack.class, MediaTrackKind.AUDIO));
@@ -64,6 +70,22 @@
 
     @Nonnull
     public Collection<MediaDvsFeature> createFeatures(@Nonnull MediaFileContext ctx) {
+        return createFeaturesForFormats(ctx, DVS_FORMATS);
+    }
+
+    /**
+     * Creates the features of every locale, limited to the requested audio formats.
+     *
+     * A locale that has none of the requested formats adds nothing to the result; there is no
+     * fallback to another format.
+     *
+     * @param ctx     the context of the media file the features belong to
+     * @param formats the wanted formats; only surround_5_1 and stereo have an effect, and an empty
+     *                set yields no features
+     * @return the matching features of all locales, possibly empty
+     */
+    @Nonnull
+    public Collection<MediaDvsFeature> createFeaturesForFormats(@Nonnull MediaFileContext ctx, @Nonnull Set<AudioFormat> formats) {
         // This is the inherited validChannelMap, not the AudioFeatureInfo field of the same name.
         // When it is false, no features are produced for any locale.
         if (validChannelMap == false) {
@@ -72,13 +94,30 @@
         Collection<MediaDvsFeature> features = new ArrayList<>();
         // Results for each locale are concatenated; with no locales the returned list is empty.
         for (LocaleCode locale: localeFeatures.keySet()) {
-            features.addAll(createFeatures(ctx, locale));
+            features.addAll(createFeaturesForFormats(ctx, locale, formats));
         }
         return features;
     }
 
     @Nonnull
     public Collection<MediaDvsFeature> createFeatures(@Nonnull MediaFileContext ctx, LocaleCode locale) {
+        return createFeaturesForFormats(ctx, locale, DVS_FORMATS);
+    }
+
+    /**
+     * Creates the features of one locale, limited to the requested audio formats.
+     *
+     * A requested format that the locale does not have is left out of the result; there is no
+     * fallback to another format.
+     *
+     * @param ctx     the context of the media file the features belong to
+     * @param locale  the locale whose channel maps are used
+     * @param formats the wanted formats; only surround_5_1 and stereo have an effect, and an empty
+     *                set yields no features
+     * @return the matching features, surround before stereo, possibly empty
+     */
+    @Nonnull
+    public Collection<MediaDvsFeature> createFeaturesForFormats(@Nonnull MediaFileContext ctx, LocaleCode locale, @Nonnull Set<AudioFormat> formats) {
         if (validChannelMap == false) {
             return Collections.emptyList();
         }
@@ -86,13 +125,14 @@
         AudioFeatureInfo extractor = localeFeatures.get(locale);
         ArrayList<MediaDvsFeature> features = new ArrayList<>(2);
         // A surround map of 8 or more entries produces no surround feature; a 6-entry map yields
-        // one feature graded surround_5_1.
-        if (extractor.surroundMap.isEmpty() == false && extractor.surroundMap.size() < 8) {
+        // one feature graded surround_5_1, provided that format is requested.
+        if (formats.contains(AudioFormat.surround_5_1)
+                && extractor.surroundMap.isEmpty() == false && extractor.surroundMap.size() < 8) {
             features.add(MediaFactory.newDvsFeature(ctx, MediaScope.source, FeatureKind.DVS, SourceAudioGrade.surround_5_1, extractor.surroundMap));
         }
         // The stereo check does not depend on the surround one, so a valid 5.1 + stereo set yields
-        // two features, surround first and then stereo.
-        if (extractor.stereoMap.isEmpty() == false) {
+        // two features when both formats are requested, surround first and then stereo.
+        if (formats.contains(AudioFormat.stereo) && extractor.stereoMap.isEmpty() == false) {
             features.add(MediaFactory.newDvsFeature(ctx, MediaScope.source, FeatureKind.DVS, SourceAudioGrade.stereo, extractor.stereoMap));
         }
         return features;
